The stand-ins this predictor card test builds for its collaborators only cope with methods that return a boolean, an object or nothing. Any method returning an int, long, float or other primitive number or char blows up with a NullPointerException inside the proxy, so the card test could fail for a reason unrelated to vote percentages. Such methods should give their type's zero when called on a stand-in. Boolean methods should still give false, and a fitting answer should still be handed back. Please cover this behaviour with tests of its own.

The stub helper builds a dynamic proxy whose handler has three outcomes. A method returning boolean gets false, a method whose return type the answer is an instance of gets the answer, and everything else gets null. The comment above it already explains why boolean comes first: a null could not be unboxed. That argument holds for every primitive return type, yet only boolean is treated. The javadoc promises "false or null otherwise", and for an int method null is not a value the proxy can deliver.

The cause lies in how proxies treat the handler's result. When the interface method returns a primitive, the proxy unboxes what the handler returned, and a null there becomes a NullPointerException thrown from the call itself. Take a stand-in with a null answer and a method returning int. The return type is not boolean, int.class.isInstance(null) is false, so the handler returns null and the caller gets the exception. With the new lines the same call returns 0. Even hashCode on a stand-in runs into this today, since the proxy routes it through the same handler.

This matters because the test is about vote shares. If the factory asks a collaborator for a count or a timestamp, which it probably may at some point, the failure would show up as an exception from a proxy instead of a wrong percentage, and whoever reads it would have to work out that the fake is at fault. I would rather the fake be dull in every case than have it fail on the first numeric getter.

I could extend the existing conditional with one arm per primitive, but that makes seven more arms, and forgetting one brings the same trap back. Reading the element of a fresh one-element array of the return type does it in one expression: Java fills such an array with the type's default, and Array.get hands it back boxed in the matching wrapper. The exact wrapper matters, because a proxy casts the result to it; an Integer zero returned from a long method would fail with a ClassCastException. The array gives Long for long and Float for float without my choosing.

The one primitive that needs care is void. Its class object answers true to isPrimitive, but an array of void cannot be created and the attempt throws an IllegalArgumentException. A void method works today because the proxy ignores the null it gets, so I keep null for it by excluding void explicitly. Without that exclusion I would be breaking a case that is fine now.

Once the default covers all primitives, the special boolean check has no job left, and the handler can ask first whether the answer fits. Swapping the order is harmless: isInstance on a primitive class is false for every object, so a boolean method can never receive the answer and still ends up with false. It also means a boxed answer such as an Integer is not returned from an int method, exactly as before. I considered matching boxed answers too, but the percentage case has no need of it, so I leave it alone and say so in the comment.

The helper deserves its own cases, since the percentage case would not necessarily notice a regression in it. A small interface with one method each for boolean, int, long, float, String and void is enough. With a null answer I expect false, 0, 0L, 0f and null, and the void call should simply return. The int, long and float calls are the ones that throw under the present lines. With the string "answer", the String method should return it while the int and boolean methods still give 0 and false.

The percentage assertions stay as they are: 60, 20 and 20 for a market of five votes, including this device's own. The javadoc and the comment in the helper need rewording, because zero joins false and null, and the file's opening comment should mention the extra cases. Beyond that, I need the reflective Array class and two more JUnit assertions imported, nothing outside the standard library and JUnit.

@@ -2,11 +2,13 @@
  * Builds a predictor card from a poll whose counts lag behind this device's own vote and checks
  * each outcome's percentage of the market. stub fakes the factory's collaborators, with the data
  * manager's answer supplying the device's pick, and outcome builds outcomes carrying a given vote
- * count.
+ * count. Two further cases check what stub itself hands back, with and without a fitting answer.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.evtedor.livescores.data.entities.shared.bettingV2.PredictorMarketOutcomeItem;
 import com.evtedor.livescores.domain.capabilities.config.BettingPartner;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,15 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SonuclarPredictorCardsFactoryTest {
 
-    /** A stand-in that answers with the given value where its type fits, false or null otherwise. */
+    /** A stand-in that answers with the given value where its type fits, zero, false or null otherwise. */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Object answer) {
-        // Boolean methods are checked first so they get false instead of a null that could not be
-        // unboxed. answer is returned only from methods whose return type it is an instance of,
-        // and a null answer is never an instance, so those stubs return null everywhere else.
+        // answer is returned only from methods whose return type it is an instance of. A null answer
+        // is never an instance, and nothing is an instance of a primitive type, so a boxed answer
+        // is not returned from a primitive method either.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
-                method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType().isInstance(answer) ? answer : null);
+                method.getReturnType().isInstance(answer) ? answer : emptyValue(method.getReturnType()));
+    }
+
+    /** The zero or false of a primitive type, which a proxy could not unbox from null; null for the rest. */
+    private static Object emptyValue(Class<?> type) {
+        // A new array holds its type's default, and reading it back boxes it in the right wrapper.
+        // void counts as primitive but has no arrays, and a proxy ignores the null it gets.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** Methods of the different return types a stand-in has to cope with. */
+    private interface Collaborator {
+        boolean flag();
+        int count();
+        long time();
+        float ratio();
+        String name();
+        void refresh();
     }
 
     private static PredictorMarketOutcome outcome(String id, int count) {
@@ -84,4 +103,26 @@
         // Outcome 2 is (0 + 1)/5 = 20%, with the device's own vote counted.
         assertEquals(20f, outcomes.get(2).getPercent(), 0.01f);
     }
+
+    @Test
+    public void aStandInWithoutAnAnswerGivesZeroFalseOrNull() {
+        Collaborator standIn = stub(Collaborator.class, null);
+
+        assertFalse(standIn.flag());
+        assertEquals(0, standIn.count());
+        assertEquals(0L, standIn.time());
+        assertEquals(0f, standIn.ratio(), 0f);
+        assertNull(standIn.name());
+        // Nothing to compare for void; the call only has to return.
+        standIn.refresh();
+    }
+
+    @Test
+    public void aStandInGivesItsAnswerOnlyWhereTheTypeFits() {
+        Collaborator standIn = stub(Collaborator.class, "answer");
+
+        assertEquals("answer", standIn.name());
+        assertEquals(0, standIn.count());
+        assertFalse(standIn.flag());
+    }
 }
